The terms screen treats its WebView as a one-shot page. When the terms page links to another page, the tap leaves the app for an external browser. The back key always closes the screen, even after the reader has moved between pages. Rotating the device reloads the terms from the top, so the reader loses their place.

Links should open inside the screen, and the back key should step back through the visited pages before it closes the screen. The reading state should survive a configuration change. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them.

Right now onCreate gets the WebView, switches JavaScript on and calls loadUrl on the terms page, and does nothing else with it. No WebViewClient is set. Without a client, the WebView asks the host system to handle any link the user taps, which in practice means the terms page's own links open in a separate browser. onBackPressed calls finish() and then super.onBackPressed() without ever looking at the WebView. Nothing saves the WebView state, so a recreated activity runs onCreate again and loadUrl starts the page from scratch.

These are three faces of the same gap: the screen hosts a small document viewer but behaves as if it showed one static page. I want the viewer to act like a viewer. Navigation stays inside it, the back key follows its history, and its history outlives a rotation. That is one feature, and it rests on this screen's own job of showing a browsable terms document, not on anything every activity would need.

For in-view navigation I set an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false for http:// and https:// URLs lets the WebView load them itself. I use the String variant on purpose. The newer WebResourceRequest overload is missing on older API levels, and its default implementation forwards to the String one on newer levels, so one override covers every device. Setting a bare new WebViewClient() would keep web links inside, but it would also make mailto: or tel: links fail with an unknown-scheme error page. So for any other scheme I start an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app can take it, ActivityNotFoundException is caught and the reader stays on the current page rather than seeing a crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, all from the Android platform the file already builds against.

For the back key, onBackPressed first checks webView != null && webView.canGoBack(). If true, it calls webView.goBack() and returns. Otherwise it falls through to the existing finish() followed by super.onBackPressed(), unchanged, so the no-history case behaves exactly as today. The null check matters because onBackPressed could in principle run before onCreate assigned the field.

I considered also sending btn_drawwer through the history, but I leave it alone. It is the screen's explicit close control, and its comment already contrasts it with TalkHistory by saying it only finishes the activity. Having a close button that sometimes just goes back a page would be surprising. I extend that comment so it states that the button closes at once even when back would still step through history. That way the two controls are documented against each other.

For rotation, I add onSaveInstanceState. It calls super first and then webView.saveState(outState), guarded by a null check on webView. In onCreate, just after the client is registered and before the existing loadUrl line, I add a check. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, onCreate returns early, and the restored history and current page stand. Otherwise execution reaches the untouched loadUrl call. restoreState returns null when the bundle holds no usable WebView state, for instance after process death with a bundle saved by older code, so the fresh load remains the fallback. The early return is safe because loadUrl is the last statement of onCreate. The ad setup, keep-screen-on flag, button listener and client registration all run before it.

The client registration sits above the restore check on purpose. The restored pages and any later taps on them then go through the same link rules, and JavaScript is already on when the restored page runs. WebView state bundles do not carry settings, so that order is required.

Consider two examples. Suppose a reader on the terms page taps a link to another https page on the same site. Today the tap leaves for the browser, and pressing back in the app afterwards closes the terms screen. With the new lines, shouldOverrideUrlLoading sees "https://", returns false, and the page loads in place. canGoBack() is then true, so the first back press shows the terms page again, and the second finds no history and finishes the activity as before. Suppose instead the reader taps a mailto: link. It does not start with either web prefix, so an ACTION_VIEW Intent goes out and the method returns true. The WebView never tries to load it. On a device with no mail app, the exception is swallowed and nothing changes on screen.

Now consider rotation while the second page is open. Today onCreate runs with a non-null savedInstanceState that is never read, and loadUrl shows the terms page again from the top. With the change, saveState has written the history into the bundle, restoreState hands back a non-null list, the second page reappears, and back still returns to the terms page.

The header comment currently says the screen returns to its opener when closed. That is only half true once back walks the history, so I rewrite it to describe the in-view links, the back behaviour and the survival across configuration changes. Nothing else in the class changes. The banner ad listener, the ADDDATA check, onDestroy and the URL are all untouched. SignUpActivity still starts this screen with a plain Intent, and the ads test still starts it without any saved state, so both see the fresh-load path they see today.

A test should pin down a few things. A fresh start loads the terms URL. A simulated back press with an empty history finishes the activity. After the WebView has navigated once, a back press leaves the activity running and calls goBack. Recreating the activity with a bundle produced by onSaveInstanceState does not issue a second loadUrl. A non-http URL passed to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false.

@@ -1,15 +1,20 @@
 /*
- * Shows the terms page in a JavaScript-enabled WebView under a banner ad, and returns to the
- * screen that opened it when closed.
+ * Shows the terms page in a JavaScript-enabled WebView under a banner ad. Web links open inside
+ * the view, the back key steps back through visited pages before returning to the screen that
+ * opened it, and the page history survives a configuration change.
  */
 package com.ixlefen.in.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +79,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         btn_drawwer=findViewById(R.id.btn_drawwer);
         // Unlike TalkHistory, this button only finishes the activity and starts no other screen.
+        // It closes the page at once, even when the back key would still step back through the
+        // WebView history.
         btn_drawwer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +91,48 @@
         WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on before loadUrl so that the terms page can run its scripts.
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen; other schemes such as mailto: or tel:
+                // are handed to whatever app can open them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can handle this link; stay on the current page
+                }
+                return true;
+            }
+        });
+        // After a configuration change the saved history is put back instead of loading the
+        // terms page from the start again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://app-host.example/IxleFenPrivateVideoChat/termscondition.html");
 
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them after a configuration change.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
